Some devices arrive with gaps in their data, and the small device card handles those gaps badly. When a card is reused for a device with no icon url, it keeps the previous device's icon, so the user sees the wrong picture. A blank icon url, or one that fails to load, leaves no icon at all. If the room has a blank name, the state line of an online device is empty. In the icon cases the card should show the icon its layout declares, and in the room case the online text. Partial rebinds must still leave the icon alone.

The icon problem comes from the condition at the end of `update`. It loads an icon only when `item.iconUrl` is neither null nor empty and `payloads` is empty. In every other case nothing touches `icon`. That is right for a partial rebind, where the same item gets refreshed, but the same branch also covers a full bind of an item without a url. This is a `RecyclerView.ViewHolder`, so a full bind often lands on a holder that has just served another item, and its `ImageView` still holds that item's picture.

A concrete case shows it. The holder is first bound to a camera whose url loads properly, and then it is bound to a plug with `iconUrl` null and an empty `payloads`. Under the present lines the name changes to the plug, but the camera picture stays. Under the new lines the plug gets the drawable that the layout gave the view. There is also a delayed variant: if the camera's load is still running when the plug is bound, nothing cancels it today, so the picture can arrive afterwards. Setting a drawable alone would not cure that, so the Glide request has to be cleared first.

The order of those two calls matters. Glide's `clear` on an image view cancels the request and also empties the view, so the default drawable must be set after it. In the opposite order the card would end up with no icon.

For the default picture I want something that the card already has. I do not know of a suitable drawable resource in the module, and inventing a resource name could break the build. The drawable that `icon` holds right after inflation is the natural choice, because it belongs to whichever layout was passed in. Reading it once, next to the view lookups, guarantees that it is read before any bind can replace it. It may be null if the layout declares no image. In that case the card shows an empty icon, which is still better than another device's picture, so the property is nullable.

Two neighbouring inputs belong to the same problem. A url that consists only of spaces passes the present `isNullOrEmpty` check and goes to Glide, which cannot load it, so a blank check fits better. A url that looks fine but fails to load ends with an empty view, because the present request names no error drawable. Passing the same default drawable to `error` gives both kinds of unusable url the same result. I do not set a placeholder, because that would change how every card looks while it loads, and nobody needs that here.

The room line has a similar gap. The present condition asks only whether `room` is non-null and whether `showRoomInfo()` is true, and then uses `room.name` as it stands. With an online item, `showRoomInfo()` true and a room named "", the state text is an empty string today. With the new condition the name must not be blank, so the `when` falls through to the online text. A room called "Kitchen" gives "Kitchen" both before and after. The offline branch stays first, so an offline item still shows the offline text whatever its room is called.

I considered giving `name` a fallback as well, but nothing in these lines offers a sensible text for an unnamed device, and inventing one would be a product decision. So `name.text = item.name` stays as it is. I also considered remembering the last url in the holder and comparing it on each bind. That adds state that must be kept in step with Glide, whereas setting the icon on every full bind needs none.

The partial rebind rule must survive, since it avoids reloading the picture when only some state changes. The `payloads.isEmpty()` check therefore guards the icon step as a whole, including the default. A partial rebind of an item whose url is missing leaves the view as it was, exactly as today. `NaMultiStyleDevDelegate` constructs the holder and calls `update`, and neither signature changes, so that caller needs no adjustment.

A test should bind one holder twice with empty payloads, first with a url and then with null, and expect the layout's drawable. It should repeat this with a url of spaces, and with the first load still pending when the second bind happens. Another case should pass a non-empty `payloads` and check that the icon does not change. For the state line, an online item with rooms shown should be tried with a blank and with a normal room name, plus an offline item with a named room.

@@ -6,6 +6,7 @@
 package com.calverex.smart.device.list.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 import com.calverex.smart.homepage.api.AbsHomeCommonLogicService
 
 /**
- * A small device card: icon, name, room (when the list shows rooms) or state, and the switch.
+ * A small device card: icon, name, room (when the list shows rooms and the room has a name) or
+ * state, and the switch. An item without a usable icon url gets the icon that the layout declares.
  * A tap opens the device ("home_device_click"), the switch toggles it ("home_card_switch_click").
  */
 class DeviceNewViewHolder(
@@ -51,14 +53,21 @@
     private val state: TextView = content.findViewById(R.id.device_card_state)!!
     private val switch: ImageView = content.findViewById(R.id.device_card_switch)!!
 
+    /**
+     * The icon as the layout declares it, read before the first bind can replace it. It is null
+     * when the layout declares none, and the card then shows an empty icon instead.
+     */
+    private val defaultIcon: Drawable? = icon.drawable
+
     fun update(context: Context, item: HomeItemUIBean, payloads: MutableList<Any>) {
         name.text = item.name
-        val room = item.room
-        // Offline wins, so an online item shows its room only when config.roomFilter exists and
-        // its showRoomInfo is true; otherwise it shows the online text.
+        val roomName = item.room?.name
+        // Offline wins, so an online item shows its room only when the room has a non-blank name,
+        // config.roomFilter exists and its showRoomInfo is true; otherwise it shows the online
+        // text, so that the line is never left empty by a nameless room.
         state.text = when {
             !item.isOnline -> context.getString(R.string.device_card_offline)
-            room != null && config.roomFilter?.showRoomInfo() == true -> room.name
+            !roomName.isNullOrBlank() && config.roomFilter?.showRoomInfo() == true -> roomName
             else -> context.getString(R.string.device_card_online)
         }
         itemView.alpha = if (item.isOnline) 1f else 0.5f
@@ -71,9 +80,26 @@
         // now.
         switch.setOnClickListener { execute("home_card_switch_click", item.id) }
         content.setOnClickListener { execute("home_device_click", item.id) }
-        // A partial rebind (non-empty payloads) or a missing url leaves the icon as it is.
-        if (!item.iconUrl.isNullOrEmpty() && payloads.isEmpty()) {
-            Glide.with(context).load(item.iconUrl).into(icon)
+        // A partial rebind (non-empty payloads) leaves the icon as it is. Every other bind sets
+        // it, because a reused holder still has the icon of the item bound before.
+        if (payloads.isEmpty()) {
+            bindIcon(context, item.iconUrl)
+        }
+    }
+
+    /**
+     * Loads the icon from url. A missing or blank url, or one that fails to load, gives the
+     * default icon.
+     */
+    private fun bindIcon(context: Context, url: String?) {
+        val glide = Glide.with(context)
+        if (url.isNullOrBlank()) {
+            // clear comes first: it cancels a load still running for the previous item, which
+            // could otherwise finish later and show that item's icon, and it empties the view.
+            glide.clear(icon)
+            icon.setImageDrawable(defaultIcon)
+        } else {
+            glide.load(url).error(defaultIcon).into(icon)
         }
     }
 
